The streak payload that the widget tests share describes only one situation: Thursday is today, Monday to Wednesday are completed, and today has no session yet. A test cannot ask for a week where today's session is already done, nor for one where today is Monday or Sunday, so the widgets' behaviour at those points goes untested unless a test builds its own JSON. Let a test choose which weekday is today and whether today's session is done, with a week that stays consistent. Existing calls must keep getting the payload they get now.

`streakPayload` takes a locale, a logged-out flag, a count and a version, but the week itself is fixed. The modes come from a literal list of seven strings, `isToday` is computed as `index == 3`, and `hasSessionToday` is always put as false. Every payload therefore describes a Thursday on which the user still has to do the session. The two situations a streak widget most needs to tell apart, today open and today done, cannot both be produced. The same goes for the ends of the week, where there is either no earlier day or no later one.

These three values depend on each other. If I only exposed `hasSessionToday` as a flag in the JSON, a test could pass true and still get a today with mode `empty_today`, which contradicts itself. Letting the caller pass the list of modes has the same problem and makes every test repeat the seven strings. So I take two inputs, the index of today and whether its session is done, and derive the modes, `isToday` and `hasSessionToday` from them. The modes move into a small private function, `streakDayMode`, because the rule is easier to check as a `when` than inside the JSON building.

The order of the branches in that function matters. Days before today are completed, then today is decided by the session flag, and only then does the milestone at index 5 apply, with `empty_future` for the remaining days. If the milestone came first, a Saturday that is today would be reported as `empty_milestone` and no day would have the today mode. I reuse `completed` for a today with a session, since that is the mode the payload already has for a finished day. The widget probably draws it that way together with `isToday`, but that still has to be checked against the code that reads the payload.

With the defaults, `todayIndex` is 3 and `hasSessionToday` is false. Indices 0 to 2 give `completed`, 3 gives `empty_today`, 4 gives `empty_future`, 5 gives `empty_milestone` and 6 gives `empty_future`, which is exactly the present list. The tests of the widget manager call this function with `count = 21` and with `version = 2` as named arguments, and both get the same payload as before. The new parameters go at the end, so positional calls keep their meaning too.

For `todayIndex = 6, hasSessionToday = true` the new lines give seven `completed` days, `isToday` true only at index 6, and `hasSessionToday` true. Today no argument can produce that: the list always leaves indices 3 to 6 empty. For `todayIndex = 0` with no session, index 0 is `empty_today`, no day is completed, and the milestone stays at index 5.

An index outside the week would produce a payload in which no day is today: 7 would mark all seven days completed, and a negative index would mark none. That would be a confusing fixture, so `require` rejects it with a message that names the value. I leave `count` independent of the modes. It already feeds only the numbers and texts, since 21 still comes with three completed days, and tying it to the week would change what a call with a small count receives. The comment says so, because a test that moves today may want to pass a fitting count as well. The top-level `date` also stays `WidgetUtils.todayString()`, so the chosen weekday is not matched to the real calendar; the day entries already use placeholder dates such as `d0`.

The tests worth writing on top of this are a streak widget with today's session done beside one with it open, and one each for Monday and Sunday as today. A check that exactly one day has `isToday` and that its mode agrees with `hasSessionToday` would pin down the consistency that this is meant to give.

@@ -14,6 +14,12 @@
 
 /** What the widget tests share: the app, the main looper, taps on widget views and the stored data. */
 object WidgetTestSupport {
+  private const val DAYS_IN_WEEK = 7
+
+  /** Positions in the Mon..Sun week of a streak payload: its default today, and its milestone day. */
+  private const val THURSDAY_INDEX = 3
+  private const val MILESTONE_INDEX = 5
+
   val app: Application get() = RuntimeEnvironment.getApplication()
 
   fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
@@ -43,20 +49,41 @@
     File(app.filesDir, name).outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
   }
 
-  /** A version-1 streak payload for today: Mon..Sun, with the first three days completed. */
-  fun streakPayload(locale: String = "en", loggedOut: Boolean = false, count: Int = 3, version: Int = 1): String {
+  /**
+   * A version-1 streak payload for today: Mon..Sun, with every day before [todayIndex] completed.
+   * By default today is Thursday and has no session yet; [hasSessionToday] completes it as well.
+   * [count] sets only the numbers and texts, not the modes of the days.
+   */
+  fun streakPayload(
+    locale: String = "en",
+    loggedOut: Boolean = false,
+    count: Int = 3,
+    version: Int = 1,
+    todayIndex: Int = THURSDAY_INDEX,
+    hasSessionToday: Boolean = false
+  ): String {
+    require(todayIndex in 0 until DAYS_IN_WEEK) { "todayIndex must be in the Mon..Sun week, was $todayIndex" }
     val days = JSONArray()
-    listOf("completed", "completed", "completed", "empty_today", "empty_future", "empty_milestone", "empty_future")
-      .forEachIndexed { index, mode ->
-        days.put(JSONObject().put("date", "d$index").put("label", "L$index").put("isToday", index == 3).put("mode", mode))
-      }
+    repeat(DAYS_IN_WEEK) { index ->
+      days.put(JSONObject().put("date", "d$index").put("label", "L$index")
+        .put("isToday", index == todayIndex).put("mode", streakDayMode(index, todayIndex, hasSessionToday)))
+    }
     return JSONObject()
       .put("version", version).put("date", WidgetUtils.todayString()).put("locale", locale)
       .put("isRtl", locale == "ur").put("isLoggedOut", loggedOut)
-      .put("currentStreak", count).put("displayStreak", count).put("hasSessionToday", false)
+      .put("currentStreak", count).put("displayStreak", count).put("hasSessionToday", hasSessionToday)
       .put("title", "Streak").put("countText", "$count Days").put("longestLabel", "Best")
       .put("longestCountText", "9").put("signInText", "Sign in please").put("accessoryLabel", "$count day streak")
       .put("days", days)
       .toString()
   }
+
+  /** The mode of one day of the payload; being today takes precedence over being the milestone. */
+  private fun streakDayMode(index: Int, todayIndex: Int, hasSessionToday: Boolean): String =
+    when {
+      index < todayIndex -> "completed"
+      index == todayIndex -> if (hasSessionToday) "completed" else "empty_today"
+      index == MILESTONE_INDEX -> "empty_milestone"
+      else -> "empty_future"
+    }
 }
